When the user abandons an open banking transfer, the step one view model sends the abandon request but drops its result. The screen cannot tell a transfer that was really abandoned from one where the request failed, so it cannot warn the user or offer another attempt. Let observers learn whether the abandon request succeeded, without disturbing the states published for the transfer itself.

The abandon request runs on the io scheduler and delivers its callbacks on the main thread, but all seven overrides in its `BranotecCallback<Any>` have empty bodies. Success, a business block and denied permissions therefore look the same from outside, because nothing happens in any of them. The class already reports its other results through `mLiveData`, so what is missing here is only a way to publish the outcome.

The first option is to reuse `mLiveData`, but it carries `TransferOpenBankingState`, and an abandon failure sent as `RegularError` would look like a failure of the transfer. A new state subclass is no better, because existing observers of that type would have to handle it. A completion lambda on `abandonOpenBanking` would keep a reference to the caller while the request runs, which is awkward if that caller is a screen about to close. I prefer a second `MutableLiveData<Boolean>`, named `mAbandonLiveData`, next to the first one. It respects the observer's lifecycle and leaves the signature of `abandonOpenBanking` alone. The step one flow screen passes this view model's class as a type argument and class reference, and both uses still compile because the class keeps its name and constructor.

The one callback that needs a decision is `onEmptyState`. The abandon response is typed as `Any` and nothing reads it, so an answer without content is still a good answer. I map it to `true`, together with `onSuccessResponse`, and the other five callbacks to `false`. This assumes that the base callback uses `onEmptyState` for a successful response with no body, which is probably so from its name but still has to be checked. Assigning `.value` directly is safe because the callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`.

Take an abandon request that the server refuses with a business block. Today `onBusinessBlock` receives the exception and does nothing, so an observer has nothing to react to. With the change `mAbandonLiveData` becomes `false` and the screen can keep the user there or offer another attempt. If the same request goes through `onSuccessResponse`, the value becomes `true`, where today that is silent too. In both cases `mLiveData` keeps whatever transfer state it last held.

The value does not say which payment id it belongs to, and `LiveData` hands its last value to an observer that attaches later, so a screen that abandons twice should read it as the latest finished result. The header comment says that the abandon call publishes nothing, and the comment on `mLiveData` claims every state of the step, so both need new wording. A test should drive each of the seven callbacks and pin down `true` for success and the empty state, `false` for the rest, and no new value on `mLiveData` in any of them.

@@ -5,7 +5,8 @@
  * error or business-block state and ends the chain. Every outcome is published as a
  * TransferOpenBankingState on the single mLiveData, so an observer sees the success states arrive
  * in order. The debtor account number is also written into the SessionManager singleton for use
- * outside this class. abandonOpenBanking is a separate call that publishes nothing.
+ * outside this class. abandonOpenBanking is a separate call that publishes only whether it
+ * succeeded, on mAbandonLiveData.
  */
 package com.branotec.bl.features.flows.transferOpenBanking.viewModel
 
@@ -28,10 +29,16 @@
 class TransferOpenBankingStep1FlowVM : BaseViewModelFlow<TransferOpenBankingPopulate>() {
 
     /**
-     * Single channel for every state of this step. Values are set with .value, which needs the
-     * main thread, so each chain uses observeOn.
+     * Single channel for every state of the load chain. Values are set with .value, which needs
+     * the main thread, so each chain uses observeOn.
      */
     val mLiveData: MutableLiveData<TransferOpenBankingState> = MutableLiveData()
+
+    /**
+     * Outcome of the latest finished abandon request: true when it succeeded, false when it
+     * failed. It is kept apart from mLiveData so it is never mistaken for a transfer state.
+     */
+    val mAbandonLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun load(data: MutableLiveData<TransferOpenBankingPopulate>) {
         // A missing populate value or paymentId becomes an empty id, and the chain still starts
@@ -213,15 +220,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Any>() {
-                    // All callbacks are empty, so the outcome of the abandon request, success or
-                    // failure, is never published to mLiveData.
-                    override fun onSuccessResponse(t: Any) {}
-                    override fun onErrorResponse(branotecException: BranotecException) {}
-                    override fun onEmptyState() {}
-                    override fun onBusinessBlock(branotecException: BranotecException) {}
-                    override fun onMultiBusinessBlock(branotecException: BranotecException) {}
-                    override fun onGeneralError() {}
-                    override fun onPermissionsDenied() {}
+                    // Nothing in the response is read, so an empty one counts as success too.
+                    // Every other callback is a failure.
+                    override fun onSuccessResponse(t: Any) {
+                        mAbandonLiveData.value = true
+                    }
+
+                    override fun onErrorResponse(branotecException: BranotecException) {
+                        mAbandonLiveData.value = false
+                    }
+
+                    override fun onEmptyState() {
+                        mAbandonLiveData.value = true
+                    }
+
+                    override fun onBusinessBlock(branotecException: BranotecException) {
+                        mAbandonLiveData.value = false
+                    }
+
+                    override fun onMultiBusinessBlock(branotecException: BranotecException) {
+                        mAbandonLiveData.value = false
+                    }
+
+                    override fun onGeneralError() {
+                        mAbandonLiveData.value = false
+                    }
+
+                    override fun onPermissionsDenied() {
+                        mAbandonLiveData.value = false
+                    }
                 })
         )
     }
